When a chat id is not known locally, tapping to start a chat asks the server and gives no feedback while waiting. Repeated taps fire repeated requests and can open the chat screen more than once. Show progress and ignore further taps until the reply arrives.

Today jumpToChat looks up the chat id with ChatApi.getChatId. If the result is empty, it calls model.requestChatId straight away and returns. Nothing is shown while the request runs. Nothing stops a second call either. The reply comes back as event.chatUser in getMeetListData. That branch already starts with view.hideLoading(), which suggests a loading state was meant to be shown, but the request path never calls showLoading. So a user who taps twice quickly on a card with no local chat id sends two requestChatId calls and gets two chatUser events. Each event that carries a non-empty chat id runs view.openChat, so the chat screen opens twice. The server probably counts both requests toward the daily stranger limit as well.

I want the presenter to remember that a chat-id request is pending, as a boolean field next to jumpToChat. While it is set, further requests that need the server are only logged and dropped. When one starts, the field is set and view.showLoading() is called. Chat ids found locally still open the chat at once, because the guard sits only in the else branch. I prefer this to disabling the button in the view: every caller of startChat gets the same protection, and the view's contract stays as it is.

The flag must be cleared when the reply arrives, even if the view is inactive at that moment. Otherwise later taps would be blocked forever. So I clear it at the very top of getMeetListData, before the view.isActive() check, whenever the event carries chatUser or error. MeetListEvent does not say which request an error belongs to. An error from a list load therefore also releases the flag. That is the safer side: at worst a second request can be sent, and the user is never locked out. Because the loading indicator is now shown for chat-id requests too, the comment in modifyAlias that says only alias edits show loading becomes false and needs rewording.

Two quick taps on card 42 with no local chat id show the difference. Today that gives two requestChatId(42, …) calls and two openChat calls. With the flag there is one request and one showLoading. The second tap only logs, and a single openChat follows the chatUser reply. A test should pin down three things: a second startChat before the reply does not reach the model, a chatUser or error event re-enables requests, and a locally known chat id still opens immediately while a request is pending.

@@ -67,8 +67,8 @@
 
     @Override
     public void modifyAlias(long userInfoId, String alias, int position) {
-        // Only alias edits show loading here; position comes back as aliasPosition so the view can
-        // update that row.
+        // Alias edits show loading here, as do chat-id requests; position comes back as
+        // aliasPosition so the view can update that row.
         view.showLoading();
         model.modifyAlias(userInfoId, alias, position);
     }
@@ -89,6 +89,9 @@
             view.showToast(view.getContext().getString(R.string.chat_login_to_huanxin_fail));
         }
     }
+
+    // Set while a chat-id request is waiting for its reply; cleared by a chatUser or error event.
+    private boolean chatIdRequesting = false;
 
     /**
      * 跳转聊天
@@ -102,6 +105,14 @@
             view.openChat(name,chatId,cardId,greeting,clickNum);
         } else {
             // 获取手动指定环信id,跳转聊天界面
+            // Only one chat-id request runs at a time; further taps are ignored until the reply
+            // or an error arrives.
+            if (chatIdRequesting) {
+                Logger.info(logTag, "chatId request still pending, ignore chat with " + name);
+                return;
+            }
+            chatIdRequesting = true;
+            view.showLoading();
             model.requestChatId(cardId,name,greeting,clickNum);
         }
     }
@@ -129,6 +140,10 @@
 
     @Subscribe
     public void getMeetListData(MeetListEvent event){
+        // A chat-id reply or any error ends the pending chat-id request, even if the view is gone.
+        if(event != null && (event.chatUser != null || event.error != null)){
+            chatIdRequesting = false;
+        }
         // A null event or an inactive view falls to the else branch, which only resets the window
         // params when a view exists.
         if(event != null && view != null && view.isActive()){
